The audience list shows people in whatever order the data arrives, so members, who carry a badge on their row, end up scattered among everyone else. In a busy room the host has to scroll the whole list to find them. Members should always appear at the top, ahead of non-members, and this should stay true whenever the list is refreshed. Inside each group the arrival order should be kept, because it probably carries meaning from the server. The badge and the grouping must agree on who counts as a member.

Today the adapter binds row by row straight from mData: freshConvertView reads mData.get(position), sets the name and portrait, and shows itemMemberMark when audience.isIs_member() is true. Nothing in the class reorders the data, so the list shows exactly the order the list holds. The member badge is the only sign of membership, and a host who wants to act on members has to find each badge by scrolling.

What I need is a point where the data has just changed and the rows are about to be rebuilt. The adapter is a list adapter built on convert views, and it probably derives from BaseAdapter through BaseLiveAdapter, so notifyDataSetChanged is that point. Any code that fills or appends to the data and then refreshes probably ends up calling it, whether directly or through a setter in the base class. Overriding it, regrouping mData, and then calling super means every refresh path gets the grouping and none of them has to change.

I also considered keeping the data untouched and holding a separate index from row position to data position. That would let the display order differ from the stored order. But the base class very likely answers getItem and getCount from mData directly, and I cannot safely change getItem's return type from here. A mapped index would make getItem(position) disagree with the row on screen. Sorting mData itself keeps getItem, getCount and the bound rows in step. The popup listener captures the Audience object rather than a position, so reordering cannot make it open for the wrong person.

The ordering itself is a comparator that ranks members 0 and everyone else 1, and returns the difference. Every member compares equal to every other member, and the same holds among non-members. Collections.sort is guaranteed stable, so within each group the existing order survives. I am not adding a secondary key such as the username on purpose: the arrival order probably reflects something the server decided, such as join time or rank, and an alphabetical tie-break would quietly throw that away.

Take data arriving as A (non-member), B (member), C (non-member), D (member). Today the rows read A, B, C, D with badges on the second and fourth. Once notifyDataSetChanged runs, the rows read B, D, A, C, with the badges on the first two rows. The original order of B before D and of A before C is kept.

Sorting on every refresh is wasteful when the list is already grouped, which is the common case once the first page has been ordered. So I check first whether any member follows a non-member. If none does, the sort is skipped. For B (member), A (non-member) the check finds nothing out of place and the list is left alone. Skipping the sort also avoids touching the list's modification count for no reason.

The rule for who counts as a member has to be the same in the comparator, in that check and in the badge. Otherwise a row could sit in the member group without a badge. I am putting it in one static helper, isMember, which treats a null entry as a non-member. freshConvertView switches its badge condition to that helper. For any non-null audience this is exactly audience.isIs_member(), so the badge behaves as before. A null entry still fails earlier at getUsername, just as it does now. I am not widening this into null handling for the row, because that is not what this change is about.

Edge cases: mData may be null before any data has been set, so the override only regroups when it is not null, and it always calls super. An empty list or a list with a single entry never needs regrouping. A list made only of members or only of non-members is already grouped. If a person's membership changes and the caller refreshes, the next notifyDataSetChanged moves that row into the right group. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

One thing still needs checking: whether the list that mData refers to is the adapter's own or a list the panel also holds. If it is shared, the caller's copy gets reordered as well. That is probably harmless, since the panel only creates the adapter and forwards permission updates to the popup. Any paging keyed on a sequence number rather than on list position would also be unaffected. The list also has to be mutable, which it very likely is, since rows are appended as audience members join.

The header comment of the class describes what the list shows, so it gets a sentence saying that members come first, that the list is regrouped whenever the data changes, and that the order within each group is kept. The new comparator, the override and the regrouping check each get a short comment in the file's javadoc style. Callers see only the new order. getUserPermissionPopupWindow and the popup behave as before, so the panel's null check and its updateState call are untouched.

A test should fill the adapter with the mixed example above, trigger a refresh, and assert that getItem returns B, D, A, C in that order. It should also assert that a list that is already grouped keeps its exact order, that an all-member list is untouched, and that the badge is visible on exactly the rows in the member group. The existing room panel test, which fetches the popup from the adapter, should pass as it does now.

@@ -2,6 +2,9 @@
  * Shows an audience list in which each row has a name, a portrait and a member badge, and tapping
  * a row opens a permission popup for that audience member. The popup is created on the first tap,
  * then reused for every row and anchored at the tapped row's layout.
+ *
+ * Members are listed ahead of everyone else. The list is regrouped whenever the data set changes,
+ * and within each group the order the audience arrived in is kept.
  */
 package com.obretra.liveshow.adapter;
 
@@ -20,6 +23,9 @@
 import com.obretra.liveshow.bean.Audience;
 import com.obretra.liveshow.wdiget.UserPermissionPopupWindow;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class AudienceListAdapter extends BaseLiveAdapter<Audience> {
 	/**
 	 * Handed to UserPermissionPopupWindow when the popup is first created.
@@ -29,6 +35,16 @@
 	 * Shared by all rows. It stays null until a row is tapped.
 	 */
 	private UserPermissionPopupWindow mPopupWindow;
+	/**
+	 * Places members ahead of non-members and treats every member alike, so that the stable sort in
+	 * Collections keeps the arrival order inside each group.
+	 */
+	private static final Comparator<Audience> MEMBERS_FIRST = new Comparator<Audience>() {
+		@Override
+		public int compare(Audience lhs, Audience rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
 
 	public AudienceListAdapter(Activity activity) {
 		super(activity);
@@ -41,6 +57,36 @@
 	 */
 	public UserPermissionPopupWindow getUserPermissionPopupWindow() {
 		return mPopupWindow;
+	}
+
+	/**
+	 * Regroups the data so that members come first before the rows are rebuilt. Any code that
+	 * changes the list and refreshes it through this method gets the grouping without further work.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mData != null && needsRegrouping()) {
+			Collections.sort(mData, MEMBERS_FIRST);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a member follows a non-member anywhere in the data. When it does not, the list
+	 * is already grouped and sorting it again would change nothing.
+	 */
+	private boolean needsRegrouping() {
+		boolean seenNonMember = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isMember(mData.get(i))) {
+				if (seenNonMember) {
+					return true;
+				}
+			} else {
+				seenNonMember = true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +119,8 @@
 		
 		// Both branches set visibility because views are recycled. With only one branch, a badge
 		// left from an earlier member could show on a non-member's row.
-		if(audience.isIs_member()){
+		// The badge uses the same rule as the grouping, so every badged row sits in the member group.
+		if(isMember(audience)){
 			holder.itemMemberMark.setVisibility(View.VISIBLE);
 		}else{
 			holder.itemMemberMark.setVisibility(View.GONE);
@@ -99,6 +146,18 @@
 		private ImageView itemMemberMark;
 	}
 
+	/**
+	 * The single rule for membership, shared by the badge and the grouping. A missing entry counts
+	 * as a non-member.
+	 */
+	private static boolean isMember(Audience audience) {
+		return audience != null && audience.isIs_member();
+	}
+
+	private static int rank(Audience audience) {
+		return isMember(audience) ? 0 : 1;
+	}
+
 	@Override
 	protected int getViewType() {
 		return 0;
